The archive export UI buries non-UI logic inside its composables. The logic works, but it cannot be read or tested apart from the composer. OpenFileCard works out the exported file's display name and probes for an app that can open it through labelled breaks, mutable locals and Failure wrappers. ArchiveScreen counts non-excluded items inline. ExportStatus maps failure reasons to messages inside a long switch. These rules should sit in plain, composer-free code that can be exercised on its own. Every visible behaviour must stay exactly as it is today: names, fallbacks, open action, selection flag and messages.

The composables in this class do two kinds of work at once. They drive the composer: restart groups, remembered values, replace groups and the changed-flag arithmetic. In the middle of that they also make real decisions about files and state, and those decisions are where most of the reading effort goes.

The clearest case is OpenFileCard. Inside the first remembered-value branch sits a labelled block, nameLookup, with an inner Throwable local. One path queries "_display_name" for a single file. The other path, for a directory, checks the "com.android.externalstorage.documents" authority and cuts the tree document id around ':' and '/', falling back to DocumentFiles.fromTreeUri(...).getName(). Any throwable becomes a Failure, a Failure becomes a null name, and a blank name also becomes null. The second remembered-value branch has the same shape. The labelled blocks intentBuild and uriBuild turn a tree URI into a document URI, build a VIEW intent with "application/zip" or MIME_TYPE_DIR and flag 1, and wrap failures in Failure. After that comes a queryIntentActivities call that keeps the intent only when something resolves it. Along the way the block reassigns the uri parameter local.

None of that needs a composer. The only inputs are the Context, the uri and the isDirectory flag; the uri and the flag are read at the top of OpenFileCard, and the Context is consumed just before the lookups. I plan to move each lookup into a static helper that takes exactly those three values and returns the cached value directly: the name or null, and the intent or null. The remembered-value branches then shrink to one call plus updateRememberedValue, and the zChanged and zChanged2 checks stay where they are. The comment above them saying both cached values depend only on file stays true.

I want the helpers written as ordinary try/catch that returns null, not the Failure-and-instanceof pattern. The pattern exists only to carry "an exception happened" out of the labelled block. Inside a method of its own, returning null from the catch says the same thing directly. The catch must still be on Throwable, because the current code catches Throwable in every branch. It must also cover the same calls: the content query, the tree-id parsing and the DocumentFiles calls for the name, and buildDocumentUriUsingTree plus the Intent construction for the intent.

I also have to keep the places where exceptions escape today. queryIntentActivities is called outside any try in the current block, so a failure there propagates. In the new intent helper that call also sits after the try/catch, not inside it. Likewise the blank check on the name happens after the lookup today, so I apply it to the returned value outside the catch.

The external-storage branch needs care. Today the code sets result to path, sets result to null if path is blank, and then falls back to the DocumentFile name when result is null. I am putting that into its own small helper that returns path when it is non-null and not blank, and otherwise the DocumentFile name. I include the non-null test so that a null path also reaches the fallback, which is what the current result == null check does. Take a tree document id of "primary:Download/Backups". substringAfter ':' gives "Download/Backups", substringAfterLast '/' gives "Backups", and both old and new code return "Backups". For "primary:" the path is "", which is blank, so both fall through to fromTreeUri(...).getName(). The outer helper then turns a blank or null result into null, exactly as the current name != null && !isBlank(name) check does.

For the intent, the current code reassigns uri to the tree document URI only when z is true. In the helper I compute a local target instead, so the uri parameter of OpenFileCard is no longer mutated. Nothing after the block reads uri: the subtitle lambda and the recompose block both take file. The caught exception covers the same two steps as before, the document-URI build and the Intent build. The null check on the built intent in the current code fails only when a Failure was caught, because the Intent builder methods return the intent itself, and the helper's catch already returns null in that case, so I drop it.

The same treatment fits the selection count in ArchiveScreen. The loop counts items whose id is not in excludedIds and calls throwCountOverflow when the count wraps below zero. It reads only the OpenFileState, so it becomes a helper that takes the state and returns the count, and the caller keeps its count > 0 test and the surrounding archiving check. I copy the odd first condition verbatim: items != null && items.isEmpty() short-circuits to 0, and otherwise it iterates. A null items list therefore still fails on iterator() as it does today. Changing that is not part of this work. With ids 1, 2 and 3 and excludedIds {2}, the helper returns 2 and hasSelection is true, the same as now. With every id excluded it returns 0 and hasSelection is false.

ExportStatus's failure switch maps ordinals 0 to 4 to five string resources, and the default branch calls WhenErrors.noBranchMatched() and then returns from ExportStatus. A helper that returns an int cannot return from its caller, so it returns 0 after noBranchMatched, and ExportStatus returns when it sees 0. Zero is never a valid Android resource id, so the sentinel cannot collide with a real message. The other path is identical: ordinal 2 gives 2131755266, which goes to stringResource and then to OpenFileCard with the error colours and StateUtils.errorStyle(), as now.

I considered going further and pulling the display-name and intent work out of composition entirely, into the view model or a produceState. That would change when the work runs and how it is cached. The current remembered values are keyed on file through zChanged and zChanged2, and that caching is deliberate. The task is to make the rules readable and testable, not to change their timing, so the remember calls stay exactly where they are.

I am giving the helpers package-private visibility instead of private. A test in the same package can then call them without a composer. For the name and intent helpers it would still need a Context, for example a Robolectric context or a mocked one. A test should pin down several cases. A blank or throwing "_display_name" query must give null. An external-storage tree whose id ends in ':' must fall back to the DocumentFile name. A tree on another authority must use the DocumentFile name directly. The intent helper must return null when queryIntentActivities is empty, and for a directory it must carry MIME_TYPE_DIR and the tree's root document URI. For the pure helpers, the count with some ids excluded and with none, and each of the five ordinals mapped to its resource id, are easy, Context-free checks.

Several things must not change. The group keys, the flag masks passed to listItem and Screen, and the order of composer calls are untouched, because only code between updateRememberedValue boundaries or before groups is replaced. The comments that describe the moved logic move with it, and the remaining ones are reworded so they stay true. For example, the note on unknown ordinals now says they are reported as 0. The class header gains a sentence saying that these rules now live in plain static helpers.

The Failure type is no longer referenced here after this, but it lives elsewhere in the package and may be used there, so it stays. List, Iterator and Collection remain in use inside the helpers, so the imports stand. Callers of ArchiveScreen, such as the wrapper lambda that invokes it, see the same signature and the same behaviour.

@@ -6,7 +6,9 @@
  * has-selection flag, into the screen content. ExportStatus picks what to show from the same
  * OpenFileState and hands finished exports to OpenFileCard, which looks up the file's display name
  * and a viewing intent. The composables bracket their bodies in a restart group and store a
- * recompose block holding their arguments, so each can rerun on its own.
+ * recompose block holding their arguments, so each can rerun on its own. The rules that need no
+ * composer (selection count, failure messages, display name and viewing intent) live in plain
+ * static helpers so they can be read and tested on their own.
  */
 package unnamed;
 
@@ -116,6 +118,29 @@
     }
 
     /**
+     * Counts the items of value whose id is not in excludedIds. With ids 1, 2 and 3 and excludedIds
+     * {2} the result is 2.
+     */
+    static int selectedCount(OpenFileState value) {
+        List items = value.items;
+        if (items != null && items.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = items.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            long id = ((BackupItem) iterator.next()).id;
+            // A negative count can only come from int overflow, which is raised as an error
+            // instead of being used.
+            if (!value.excludedIds.contains(id) && ++count < 0) {
+                CoroutineBuilders.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Full archive screen; modifier and archiveViewModel are default parameters, filled in from
      * the ViewModelStoreOwner unless already computed.
      */
@@ -183,27 +208,9 @@
             // Nothing can be exported while archiving; otherwise hasSelection is true when at
             // least one item is not excluded.
             if (!((OpenFileState) state.getValue()).archiving) {
-                OpenFileState value = (OpenFileState) state.getValue();
-                List items = value.items;
-                // number of items that are not excluded
-                int count;
-                // Counts the items whose id is not in excludedIds. With ids 1, 2 and 3 and
-                // excludedIds {2}, count is 2, so hasSelection is true.
-                if (items != null && items.isEmpty()) {
-                    count = 0;
-                } else {
-                    Iterator iterator = items.iterator();
-                    count = 0;
-                    while (iterator.hasNext()) {
-                        long id = ((BackupItem) iterator.next()).id;
-                        // A negative count can only come from int overflow, which is raised as an
-                        // error instead of being used.
-                        if (!value.excludedIds.contains(id) && ++count < 0) {
-                            CoroutineBuilders.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                // number of items that are not excluded; with ids 1, 2 and 3 and excludedIds {2}
+                // it is 2, so hasSelection is true
+                int count = selectedCount((OpenFileState) state.getValue());
                 if (count > 0) {
                     hasSelection = true;
                 } else {
@@ -225,6 +232,28 @@
         RecomposeScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.block = new ScreenRecompose((byte) 1, i, onBack, modifier2, viewModel, z);
+        }
+    }
+
+    /**
+     * Maps each of the five failure reason ordinals to its own message resource. Any other ordinal
+     * goes through noBranchMatched and is reported as 0, which is never a valid resource id.
+     */
+    static int failureMessageId(ExportFailure failure) {
+        switch (failure.reason.ordinal()) {
+            case 0:
+                return 2131755267;
+            case 1:
+                return 2131755268;
+            case 2:
+                return 2131755266;
+            case 3:
+                return 2131755265;
+            case 4:
+                return 2131755264;
+            default:
+                WhenErrors.noBranchMatched();
+                return 0;
         }
     }
 
@@ -288,29 +317,11 @@
             } else if (fileInfo instanceof ExportFailure) {
                 composer.startReplaceGroup(1806223876);
                 ExportFailure failure = (ExportFailure) fileInfo;
-                // Each of the five reason ordinals maps to its own message; any other ordinal
-                // stops composition through noBranchMatched.
-                int ordinal = failure.reason.ordinal();
-                int messageId;
-                switch (ordinal) {
-                    case 0:
-                        messageId = 2131755267;
-                        break;
-                    case 1:
-                        messageId = 2131755268;
-                        break;
-                    case 2:
-                        messageId = 2131755266;
-                        break;
-                    case 3:
-                        messageId = 2131755265;
-                        break;
-                    case 4:
-                        messageId = 2131755264;
-                        break;
-                    default:
-                        WhenErrors.noBranchMatched();
-                        return;
+                // An unknown reason ordinal goes through noBranchMatched and is reported as 0,
+                // which stops composition here.
+                int messageId = failureMessageId(failure);
+                if (messageId == 0) {
+                    return;
                 }
                 String strN = ResourceStrings.stringResource(messageId, composer);
                 ExportedFile file = failure.file;
@@ -365,99 +376,17 @@
             Object objRememberedValue = composer.rememberedValue();
             EmptyValue empty = ComposerEmptyHolder.EMPTY;
             if (zChanged != 0 || objRememberedValue == empty) {
-                // display name of the file or folder, a Failure when it cannot be read
-                Object result;
-                nameLookup: {
-                    Throwable error;
-                    // For a single file, the name comes from the content provider's _display_name
-                    // column.
-                    if (!z) {
-                        try {
-                            result = ContentQueries.queryString(context, uri, "_display_name");
-                            break nameLookup;
-                        } catch (Throwable th) {
-                            error = th;
-                        }
-                    } else {
-                        try {
-                            // For a tree on the external storage provider, the name is cut from
-                            // the tree document id around ':' and '/'. A blank result falls back
-                            // to the DocumentFile name.
-                            if (AssemblyGroup.areEqual(uri.getAuthority(), "com.android.externalstorage.documents")) {
-                                String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
-                                String path = StringHelpers.substringAfterLast(StringHelpers.substringAfter(treeDocumentId, ':', ""), '/');
-                                result = path;
-                                if (StringHelpers.isBlank(path)) {
-                                    result = null;
-                                }
-                                if (result == null) {
-                                    result = DocumentFiles.fromTreeUri(context, uri).getName();
-                                }
-                                break nameLookup;
-                            }
-                            result = DocumentFiles.fromTreeUri(context, uri).getName();
-                            break nameLookup;
-                        } catch (Throwable th) {
-                            error = th;
-                        }
-                    }
-                    // Any exception during the lookup is wrapped in a Failure. Below, that becomes
-                    // a null name, and so does a blank one.
-                    result = new Failure(error);
-                }
-                String name = (String) (result instanceof Failure ? null : result);
-                if (name != null && !StringHelpers.isBlank(name)) {
-                    objRememberedValue = name;
-                } else {
-                    objRememberedValue = null;
-                }
+                // display name of the file or folder, null when it is blank or cannot be read
+                objRememberedValue = displayName(context, uri, z);
                 composer.updateRememberedValue(objRememberedValue);
             }
             String str = (String) objRememberedValue;
             int zChanged2 = i6 != 32 && !composer.changed(file) ? 0 : 1;
             Object objRememberedValue2 = composer.rememberedValue();
             if (zChanged2 != 0 || objRememberedValue2 == empty) {
-                // view intent for the file, kept only when some app can handle it
-                Object result;
-                intentBuild: {
-                    Throwable error;
-                    uriBuild: {
-                        // For a directory, the tree URI is turned into a document URI for the
-                        // tree's root document before the intent is built.
-                        if (z) {
-                            try {
-                                uri = DocumentsContract.buildDocumentUriUsingTree(uri,
-                                        DocumentsContract.getTreeDocumentId(uri));
-                            } catch (Throwable th) {
-                                error = th;
-                                break uriBuild;
-                            }
-                        }
-                        String str2 = z ? DocumentsContract.Document.MIME_TYPE_DIR : "application/zip";
-                        try {
-                            // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the receiving app
-                            // read the URI.
-                            result = new Intent("android.intent.action.VIEW").setDataAndType(uri, str2).addFlags(1);
-                            break intentBuild;
-                        } catch (Throwable th) {
-                            error = th;
-                        }
-                    }
-                    result = new Failure(error);
-                }
-                Intent intentFlags = (Intent) (result instanceof Failure ? null : result);
-                if (intentFlags != null) {
-                    // The intent is kept only if at least one activity resolves it; otherwise no
-                    // open action is shown.
-                    Collection collectionQueryIntentActivities = context.getPackageManager().queryIntentActivities(intentFlags, 0);
-                    if (!collectionQueryIntentActivities.isEmpty()) {
-                        objRememberedValue2 = intentFlags;
-                    } else {
-                        objRememberedValue2 = null;
-                    }
-                } else {
-                    objRememberedValue2 = null;
-                }
+                // view intent for the file, null unless some app can handle it, in which case no
+                // open action is shown
+                objRememberedValue2 = viewIntent(context, uri, z);
                 composer.updateRememberedValue(objRememberedValue2);
             }
             Intent intent = (Intent) objRememberedValue2;
@@ -490,4 +419,60 @@
             recomposeScopeEndRestartGroup.block = new OpenFileCardRecompose(title, file, j, j2, style, i, i2);
         }
     }
+
+    /**
+     * Display name of an exported file or folder, or null when it is blank or any step of the
+     * lookup throws.
+     */
+    static String displayName(Context context, Uri uri, boolean isDirectory) {
+        String name;
+        try {
+            if (!isDirectory) {
+                // For a single file, the name comes from the content provider's _display_name
+                // column.
+                name = (String) ContentQueries.queryString(context, uri, "_display_name");
+            } else if (AssemblyGroup.areEqual(uri.getAuthority(), "com.android.externalstorage.documents")) {
+                name = externalStorageName(context, uri);
+            } else {
+                name = DocumentFiles.fromTreeUri(context, uri).getName();
+            }
+        } catch (Throwable th) {
+            return null;
+        }
+        return name != null && !StringHelpers.isBlank(name) ? name : null;
+    }
+
+    /**
+     * For a tree on the external storage provider, the name is cut from the tree document id
+     * around ':' and '/', so "primary:Download/Backups" gives "Backups". A blank result such as
+     * the one for "primary:" falls back to the DocumentFile name.
+     */
+    static String externalStorageName(Context context, Uri uri) {
+        String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
+        String path = StringHelpers.substringAfterLast(StringHelpers.substringAfter(treeDocumentId, ':', ""), '/');
+        if (path != null && !StringHelpers.isBlank(path)) {
+            return path;
+        }
+        return DocumentFiles.fromTreeUri(context, uri).getName();
+    }
+
+    /**
+     * View intent for an exported file or folder, or null when it cannot be built or no activity
+     * resolves it.
+     */
+    static Intent viewIntent(Context context, Uri uri, boolean isDirectory) {
+        Intent intent;
+        try {
+            // For a directory, the tree URI is turned into a document URI for the tree's root
+            // document before the intent is built.
+            Uri target = isDirectory ? DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri)) : uri;
+            String mimeType = isDirectory ? DocumentsContract.Document.MIME_TYPE_DIR : "application/zip";
+            // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the receiving app read the URI.
+            intent = new Intent("android.intent.action.VIEW").setDataAndType(target, mimeType).addFlags(1);
+        } catch (Throwable th) {
+            return null;
+        }
+        Collection collectionQueryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 0);
+        return collectionQueryIntentActivities.isEmpty() ? null : intent;
+    }
 }
